Bulk adding sizes a set's storage badly. addAll reserves room for its own size plus the argument's full size, even when the set already holds those elements, so a union that adds nothing can still reallocate and leave the set with twice the storage. It also ignores the growth steps that add follows: repeated small addAll calls reallocate every time, and small sets get odd capacities that the array cache never takes back. addAll should grow only when a new element does not fit, follow the same steps as add, and still reallocate at most once per call. Contents and return values stay the same.

addAll decides about storage before it looks at a single element. It computes requiredSize as this.size plus collection.size(), and if the hashes array is shorter than that, it calls allocArrays(requiredSize), copies the old contents over and releases the old arrays. Only then does it loop and call add on each element. The sum is correct only if every element of the argument is new and distinct, and a set is exactly the kind of collection where that is often untrue.

Take a set with 12 elements in 12 slots and an argument holding the same 12 elements. The present lines get requiredSize 24, allocate two arrays of 24, copy 12 entries into each, and then find that every add returns false. The result is false and the contents are unchanged, yet the set now occupies twice the storage. Passing the set to its own addAll has the same effect.

The second half of the problem is the exact size. add grows a full set in steps: 4, then 8, then by half, so 8 becomes 12 and 12 becomes 18. addAll takes requiredSize as it stands. Starting from an empty set and calling addAll with one new element each time, the capacities run 1, 2, 3, 4, 5 and so on, with fresh storage and a full copy on every call. The half-again step exists to avoid that, and the bulk path goes round it.

Exact sizes also work against the array cache. The comments at freeArrays say that released arrays of capacity 4 and 8 are kept for reuse, and that only arrays whose hashes length is exactly 8 or 4 enter a cache. Six new elements added in bulk to an empty set give arrays of 6, which can neither come from that cache nor return to it. The same six elements through add end up in arrays of 8, which can do both.

The obvious repair is to count the missing elements first and then reserve. I decide against it because every new element would be searched for twice, once to count it and once to insert it, and elements repeated within the argument would still be counted more than once. Calling add in a plain loop is simpler, but a large bulk add into an empty set would then climb through every step and copy at each one, losing the single allocation that addAll gives today.

What I want is for the decision to fall at the point where add already makes it: after the search has shown that the element is absent, and only if every slot is used. The one thing missing there is how many more elements may follow. So the body of add moves into a private insert that takes a pending count, meaning the elements the caller still has to offer, this one included. add passes 1, and addAll passes what remains of the argument, lowering it by one after each element.

The capacity itself comes from a small static helper, grownCapacity, which receives the full size and the pending count. It first works out the usual step, which is 4, 8 or half again. If the full size plus pending fits in that step, the step is the answer. Otherwise the answer is the needed size, raised to 8 when it is below that. For a pending count of 1 the needed size always fits the step, so add keeps its present capacities: 0 to 3 gives 4, 4 to 7 gives 8, 8 gives 12, and 12 gives 18.

With the new lines, the 12-in-12 example allocates nothing. Each insert finds its element, returns false before reaching the growth check, and the set stays at 12 slots. Adding single new elements through repeated addAll calls now moves through 4, 8, 12 and 18, so most calls find a free slot. Six new elements into an empty set make the needed size 6, which is more than the first step of 4, and the helper returns 8.

The promise of at most one reallocation per call still holds. When growth happens, the new capacity is at least the current size plus everything still pending, so nothing later in the same call can outgrow it. For example, a set of 3 in 4 slots that receives ten new elements takes the first one in place, is then full at 4 with nine pending, and grows once to 13. That is the same 13 that the present sum gives.

Some overestimate remains, and I accept it. If a full set of 12 meets one new element followed by eleven it already holds, pending is still 12 at the moment of growth and the capacity becomes 24. That is no worse than today's figure for the same input. In the other order, with the new element last, pending is 1 and the set grows to 18 instead of 24.

There are cases where addAll takes more room than it does now. A full set of 8 that gains a single element goes to 12, where the exact sum gives 9. This is the price of amortised growth, and add already pays it for the same element. The hashes and array fields are public, so a caller that reads their lengths could notice different capacities after a bulk add, but membership, ordering by hash and the boolean result do not depend on them.

The pending count comes from another collection's size(), so I do not want to trust it too far. If a collection yields more elements than it reported, pending drops to zero or below, the needed size is then no larger than the step, and the helper falls back to the ordinary step. If the sum overflows to a negative number, the same comparison picks the step again. The step is always larger than a full size in any practical range, so insert always has a slot to write to.

The copy logic for a full set can stay as it is in the growth branch, since all slots are in use whenever that branch runs, and the separate copy in addAll is no longer needed. That leaves one place that swaps storage on the way up. The class comment describes growth as 4, then 8, then half again, which was not quite true of bulk adds, so it should also mention the direct jump to a larger size.

Tests should pin capacity through hashes.length as well as contents. I would check that adding elements already held to a full set returns false and leaves the same hashes array in place, that six elements into an empty set give 8 slots, and that a full set of 8 gaining one element has 12. A large bulk add into an empty set should land on exactly its element count. A collection that under-reports its size is worth a case too, as is an argument with nulls and repeats, compared against a HashSet.

@@ -2,7 +2,8 @@
  * Keeps a set in two parallel arrays: hash codes sorted ascending, and the elements at the
  * matching positions. A lookup binary-searches the hash and then scans the neighbours that share
  * it, and inserts and removals shift the tail of both arrays to keep that order. Storage grows to
- * 4, then 8, then by half again, and shrinks when under a third full. Freed arrays of capacity 4
+ * 4, then 8, then by half again, or straight to a larger size when a bulk add may need it, and
+ * shrinks when under a third full. Freed arrays of capacity 4
  * or 8 are chained into static caches shared by all instances and guarded by the class lock, and
  * allocArrays draws from them. Iteration goes through a lazily built SetCollectionViews.
  */
@@ -56,6 +57,28 @@
             allocArrays(numBase);
         }
         this.size = 0;
+    }
+
+    /**
+     * Picks the next capacity for a set whose slots are all used. full is the current size and
+     * pending is how many elements may still arrive, counting the one being inserted. The usual
+     * step is 4, then 8, then half again, for example 8 to 12 and 12 to 18. A larger need is met
+     * in one go, but never with less than 8, so that small arrays stay fit for the caches.
+     */
+    private static int grownCapacity(int full, int pending) {
+        int stepped = 4;
+        if (full >= 8) {
+            stepped = (full >> 1) + full;
+        } else if (full >= 4) {
+            stepped = 8;
+        }
+        int needed = full + pending;
+        // This also covers a pending count that is too low, or so high that the sum overflows: the
+        // usual step always leaves room for at least one more element.
+        if (needed <= stepped) {
+            return stepped;
+        }
+        return needed <= 8 ? 8 : needed;
     }
 
     // Keeps up to 10 released arrays of capacity 4 and 8 for reuse.
@@ -94,6 +117,15 @@
 
     @Override
     public boolean add(E e) {
+        return insert(e, 1);
+    }
+
+    /**
+     * Adds e if it is absent and tells whether it did. pending is the number of elements the
+     * caller still has to offer, including e; it only influences how far the storage grows if
+     * there is no free slot for e.
+     */
+    private boolean insert(E e, int pending) {
         int index;
         int hashCode;
         // null has no hashCode, so it has its own search routine and is stored with hash 0.
@@ -113,17 +145,11 @@
         int insertIndex = index ^ -1;
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
-        // Growth happens only when every slot is used. A full size of 0 to 3 grows to 4, 4 to 7
-        // grows to 8, and 8 or more grows by half, for example 8 to 12 and 12 to 18.
+        // Growth happens only when every slot is used. At this point e is known to be absent, so
+        // elements the set already holds never cause it.
         if (oldSize >= oldHashes.length) {
-            int newSize = 4;
-            if (oldSize >= 8) {
-                newSize = (oldSize >> 1) + oldSize;
-            } else if (oldSize >= 4) {
-                newSize = 8;
-            }
             Object[] oldArray = this.array;
-            allocArrays(newSize);
+            allocArrays(grownCapacity(oldSize, pending));
             int[] newHashes = this.hashes;
             // The contents must be copied before the old arrays go to freeArrays, because
             // freeArrays overwrites their first two slots with cache links.
@@ -152,25 +178,15 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        // When capacity is short, it grows once to exactly the combined size and the old contents
-        // are copied over, so the adds below do not reallocate. The result is true if any element
-        // was new.
-        int requiredSize = this.size + collection.size();
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
+        // Nothing is reserved up front, because the argument may repeat elements the set already
+        // holds. The first new element that finds no free slot makes room for itself and all that
+        // are still pending, so one call reallocates at most once as long as collection.size() is
+        // accurate. The result is true if any element was new.
+        int pending = collection.size();
         boolean changed = false;
-        if (length < requiredSize) {
-            Object[] oldArray = this.array;
-            allocArrays(requiredSize);
-            int currentSize = this.size;
-            if (currentSize > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size);
-            }
-            freeArrays(oldHashes, oldArray, this.size);
-        }
         for (E element : collection) {
-            changed |= add(element);
+            changed |= insert(element, pending);
+            pending--;
         }
         return changed;
     }
